When two installers record the same application version at the same moment, both can pass the existence check. The slower insert then fails on the unique key, and the whole run aborts. A version that is already recorded should count as present, not as an error.

`jdbcSerialize` first runs `VERSION_EXISTS_SELECT` and inserts only when no row comes back. Nothing holds the two steps together. Two processes that record the same application, major, minor and patch can both see no row, and both then try the insert. The second `executeUpdate` is rejected by the unique constraint on `database_release`, and that `SQLException` propagates out of the method. The class already declares `UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_ORACLE`, `UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_MSSQL` and `UNIQUE_INDEX_CONSTRAINT_VIOLATION_CODE_MSSQL`, but nothing uses them. So the intent to recognise this case is there, but the handling never was.

I could lock the table or use a database-specific MERGE. That would tie the method to one dialect and change the SQL that both databases run. Instead I keep the check-then-insert flow and catch the exception around the insert alone. If its error code is one of the three known duplicate codes, the row is treated as already present, the same as when the select finds it. Any other code is rethrown unchanged. A small private helper compares the error code against the constants, so the catch block stays short.

In the duplicate case I set `patched` to true and skip `conn.commit()`. That matches the existing rule that commit runs only when this call inserted a row. I do not call rollback, because that could discard work the caller has not yet committed on the same connection. `setAppliedOn` has already run by then, and I leave that as it is. The finally block still closes the statements.

For example, take `IxmeRen` 13.0.1 recorded concurrently on SQL Server. Today the losing insert throws an exception with code 2627 and the caller fails. With the catch, the call returns normally and does not commit. On Oracle, code 1 behaves the same way. A missing-table error such as code 942 is still thrown exactly as before. A test should mock the insert to throw with 2627 and assert that there is no exception and no commit. It should also throw with another code and assert that the exception propagates.

@@ -129,6 +129,14 @@
         newId.append('.');
         newId.append(version.getPatch());
         return newId.toString();
+    }
+
+    // True if the error is a unique key or unique index violation (Oracle or SQL Server).
+    private static boolean isDuplicateKey(SQLException e) {
+        int code = e.getErrorCode();
+        return code == UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_ORACLE
+                || code == UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_MSSQL
+                || code == UNIQUE_INDEX_CONSTRAINT_VIOLATION_CODE_MSSQL;
     }
 
     /**
@@ -189,13 +197,24 @@
                 // the in-memory VersionId.
                 insStmt.setLong(7, version.getAppliedOn().getTime());
                 // insert
-                insStmt.executeUpdate();
+                try {
+                    insStmt.executeUpdate();
+                } catch (SQLException e) {
+                    // Another process recorded the same version between the check and the insert;
+                    // treat it as already present.
+                    if (!isDuplicateKey(e)) {
+                        throw e;
+                    }
+                    patched = true;
+                }
                 // clean up
                 insStmt.close();
 
                 // Commits only when a row was inserted; if the row already existed, commit is
                 // never called.
-                conn.commit();
+                if (!patched) {
+                    conn.commit();
+                }
             }
         } finally {
             // Close failures are swallowed so that an SQLException from the main body is the one
